The stroke-order test draws the left stroke first and the right one second, so "3-2" would also come out if strokes were simply read in reverse drawing order. Add a case that draws the strokes the other way round, so the test really shows that position sets the order.

The existing button test draws a 2-point stroke at x 50..60 and then a 3-point stroke at x 200..220 on the same band. It expects "3-2". That result fits two different rules. One is "rightmost stroke first", which is what the test name and its comment claim. The other is "last drawn stroke first". Since the right stroke is also the last one drawn, the test cannot tell these apart. A regression that sorted by drawing order instead of by x would still pass.

The cheapest way to separate the two rules is a second case with the same two strokes drawn in the opposite order: the 3-point stroke at 200..220 first, then the 2-point stroke at 50..60. Under "rightmost first" the answer is still "3-2". Under reverse drawing order it would be "2-3", so the new case fails exactly where the old one is blind. I keep the same points and the same band so the only thing that differs from the existing test is the drawing order. I could instead change the existing test's order, but then the original sequence would no longer be covered. Adding a case is the safer choice.

The read happens off the main thread and answers through the main looper. The new case therefore needs the same set-a-marker, click, idle-until-changed dance. I put that dance in a small static helper beside `touch`. The helper sets the text to "-", clicks the row's button, idles until the text is no longer "-", and returns it. The helper declares `throws Exception` because `InkIndexTest.idleUntil` is used from methods that declare it. I leave the existing test as it is, so none of its checks change, including the blank-page read and the index assertion.

For the new case with the right stroke drawn first, the expected value is "3-2". A drawing-order implementation would give "2-3" instead. The existing case keeps expecting "3-2" for the left-first drawing.

@@ -41,6 +41,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static String readPage(ViewGroup row, TextView read) throws Exception {
+        // A marker start value lets idleUntil tell when the read has answered.
+        read.setText("-");
+        row.getChildAt(0).performClick();
+        InkIndexTest.idleUntil(() -> !read.getText().toString().equals("-"));
+        return read.getText().toString();
+    }
+
     @Test
     public void theButtonShowsWhatIsWrittenRightmostStrokeFirst() throws Exception {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -76,4 +84,22 @@
         // last field.
         assertTrue(index, index.endsWith("\t3-2\n"));
     }
+
+    @Test
+    public void strokesAreReadByPlaceNotByDrawingOrder() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup row = (ViewGroup) root.getChildAt(0);
+        TextView read = (TextView) row.getChildAt(1);
+        View page = root.getChildAt(2);
+
+        // The 3-point stroke at the right is drawn first this time, then the 2-point one at the left.
+        touch(page, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(page, MotionEvent.ACTION_MOVE, 210, 105);
+        touch(page, MotionEvent.ACTION_UP, 220, 110);
+        touch(page, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(page, MotionEvent.ACTION_UP, 60, 110);
+        // Still the rightmost stroke first, so reverse drawing order would give "2-3".
+        assertEquals("3-2", readPage(row, read));
+    }
 }
